Once a long press starts a drag, the only way out is an ACTION_UP. If the framework cancels the gesture, for example because a parent takes the touch stream, the cancel is swallowed. The floating copy then stays on screen, the next down is swallowed too, and the next lift swaps images wherever the finger happens to be. A cancelled drag should end at once without swapping anything, leaving the cells as they were before the long press. The host screen also needs a public cancelDrag, and a way to ask whether a drag is in progress, so it can abandon a drag when it is paused.

Today the drag is a small state machine inside onTouchEvent. While isDragging is set, every event goes to the switch instead of to dispatchTouch. ACTION_MOVE calls handleDragMove, and ACTION_UP does all the closing work inline. That work finds the cell under the lift point, swaps images if it differs from the dragged cell, starts the scale animation, turns pinch off on the target, removes the copy, clears isDragging, hands the layer a synthetic cancel event, notifies, and recycles lastMotionEvent. ACTION_CANCEL and ACTION_DOWN are plain breaks, and the comment above them says the copy stays until the next ACTION_UP.

That comment describes the problem exactly. A real cancel means the gesture is over and no further move or up belongs to it. Suppose a cancel arrives while the copy hovers over cell 1. Today the copy stays where it is, isDragging stays true and lastMotionEvent still holds the old event. The user's next touch starts with a down, which is swallowed. Moves then translate the copy by the delta from that stale event, so the first move jumps the copy by the distance between where the old gesture stopped and the new finger. Say the new gesture ends over cell 3 while the drag began on cell 0. The lift then swaps cells 0 and 3, which the user never asked for. After my change, the cancel removes the copy, clears the drag state and swaps nothing, so the next down goes through dispatchTouch as any normal touch does.

There is also no way to end a drag from outside. The host view receives touches and forwards them to onTouchEvent. If the screen is paused or the view loses focus mid-drag, the host may never see the matching up. So I am adding a public cancelDrag that ends a drag the same way a framework cancel does and does nothing when no drag is in progress. Beside it goes a small isDragging query, so the host can check before deciding what to do. A Java method may share its name with the private field, so the query can simply be called isDragging.

The natural shape is to split the ACTION_UP body into three parts. A lookup returns the cell under a point. A drop handles the swap and animation. An ending step tears down the drag and is shared by drop, cancel and cancelDrag. I considered having the cancel path fake an ACTION_UP at a point outside every cell. The existing loop already treats such a drop as "nothing swapped", but that relies on an arbitrary point lying outside all cells and on the swap check staying what it is. An explicit ending step that never looks for a target is clearer and cannot swap by accident.

The ending step needs the copy's index. ACTION_UP currently assumes the copy is the last child, because onNodeLongPressed appends it. That holds for a drop, but cancelDrag can be called at any time, and I would rather not assume that nothing has appended a child since the long press. So I look the copy up by its view id, -65534, scanning from the end. The result is the same last index in the normal case, and -1 if the copy is somehow gone. In that case the ending step skips removeChild instead of removing some unrelated last child, and the drop skips the swap, because the swap reads the original image from the copy.

The swap itself moves unchanged. The dragged node takes the target's cell first, then the target takes the copy's cell, which still holds the original image from the long press, so no temporary is needed. The guard is the same as before: a target exists and its view id differs from the dragged node's. The only addition is that the copy must have been found. The animation is the same 0.5 to 1.0 ScaleAnimation around the target's center, lasting 500 ms with a DecelerateInterpolator. I fold it into the same branch, because isNeedAnimation was only ever true inside that branch.

Pinch needs care, because handleDragMove changes it on every move. It sets each non-copy child's pinch flag to whether that child contains the current point. That includes change buttons, since the move loop only skips the copy. On lift, today's code turns pinch off only on the target cell. The target lookup skips change buttons, so a button under the finger at the last move probably keeps pinch enabled after the drag. A cancel would leave even the cell under the finger enabled, because no target is looked up at all.

In the ending step I therefore turn pinch off on every non-copy child that contains the point of lastMotionEvent. After at least one move, that is exactly the set handleDragMove last switched on. I do not reset every child, because I do not know the pinch default outside a drag, and children the move loop left off are already off. The drop still turns pinch off on its target as before, which covers a lift point that differs slightly from the last move. For a drop, the result matches today's behaviour except for children other than the target under the last move point, such as the change button case just described.

The synthetic cancel handed to currentNode stays, with the same MotionEvent.obtain arguments, and so do the notifyChanged call and the recycling of lastMotionEvent. The order is kept too: the copy is removed and isDragging cleared before the layer receives the cancel. I also set draggingNode back to null when the drag ends. Nothing reads it outside a drag, so callers see no difference, and it stops the node from being held after the drag.

For a concrete drop, take a layout whose cell 0 is dragged and lifted over cell 2. Today the copy is the last child, cell 2 is the first match, its id 2 differs from 0, the images are swapped, cell 2 animates, and the copy is removed. With the new lines the lookup finds the copy at the same last index and the lookup function returns cell 2. The same swap and animation follow, and the ending step removes the same child. A lift outside every cell gives a null target in both versions, so nothing swaps and the copy is removed.

Inside onTouchEvent, ACTION_UP becomes a single call to the drop with the event's x and y. ACTION_CANCEL calls cancelDrag, which is safe because we only reach the switch while isDragging is set. ACTION_DOWN stays swallowed during a drag. The comment that claimed cancels keep the copy alive has to go, and I narrow it to down events. The javadoc on isDragging says it is true until the next ACTION_UP, and the javadoc on onNodeLongPressed says touches go to onTouchEvent until the finger lifts. The class header says only that lifting over another cell swaps images. All three become incomplete, so each gets a short mention of the cancel path.

Callers are unaffected. LayoutEditorView passes every event to onTouchEvent and uses the returned boolean. During a drag that is still true for every action, cancel included. LayoutEditorFragment only constructs the controller, sets the holder and saves images, and none of that changes. cancelDrag and the query are new public members, and nothing existing depends on their absence.

A test should pin down several cases. A long press followed by ACTION_CANCEL leaves the root with its original child count and unchanged cell images, and isDragging reports false. The next ACTION_DOWN is dispatched instead of swallowed. cancelDrag with no drag in progress changes nothing and sends no cancel to the layer. A normal drop from cell 0 onto cell 2 still swaps the two images and removes the copy. After a move ends over a change button, that button no longer has pinch enabled once the drag is over.

@@ -2,7 +2,8 @@
  * Drives an editable photo layout drawn as a tree of polygon nodes, with one root child per cell
  * and change buttons under the cells. A tap on a change button opens the album to pick that cell's
  * image. A long press starts a drag in which a copy of the cell follows the finger, and lifting it
- * over another cell swaps the two cells' images. setGridViewHolder must run first, since info and
+ * over another cell swaps the two cells' images; a cancel, from the framework or from cancelDrag,
+ * drops the copy without swapping. setGridViewHolder must run first, since info and
  * controller come from it, and createFactory points LayoutViewBuilder's listener here.
  * saveLayoutImage renders the tree into a bitmap bounded by available memory and writes it as a
  * JPEG.
@@ -37,8 +38,8 @@
 	private LayoutViewBuilder viewBuilder = new LayoutViewBuilder();
 
 	/**
-	 * True from a long press until the next ACTION_UP. While it is set, onTouchEvent handles
-	 * touches itself instead of dispatching them.
+	 * True from a long press until the drag ends at the next ACTION_UP or ACTION_CANCEL, or on
+	 * cancelDrag. While it is set, onTouchEvent handles touches itself instead of dispatching them.
 	 */
 	private boolean isDragging = false;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * A long press on a cell starts its drag: a copy of the cell (-65534) is added as the last child
-	 * and every following touch goes to onTouchEvent until the finger lifts.
+	 * and every following touch goes to onTouchEvent until the finger lifts or the drag is
+	 * cancelled.
 	 */
 	@Override
 	public final void onNodeLongPressed(PolygonNode pressedNode, PolygonNode cellNode, MotionEvent event) {
@@ -117,73 +119,16 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-
-				long timeStamp = System.currentTimeMillis();
-				// cancel event handed to the layer once the drag ends
-				MotionEvent cancelEvent = MotionEvent.obtain(timeStamp, timeStamp, 3, 0.0F, 0.0F, 1.0F, 0.05F, 0, 0.0F, 0.0F, 0, 0);
-
-				// onNodeLongPressed added the copy last, so it is the final child.
-				int draggingCellIndex = this.currentNode.getChildren().size() - 1;
-				PolygonNode<DrawContext> targetCell = null;
-				ArrayList cells = this.currentNode.getChildren();
-				PolygonNode<DrawContext> cell;
-				for (int loop = 0, cellSize = cells.size() ; loop < cellSize; ++loop) {
-					cell = (PolygonNode<DrawContext>) cells.get(loop);
-					int viewId = cell.getViewId();
-					// skip change buttons (-65535) and the dragged copy (-65534)
-					if (viewId == -65535 || viewId == -65534) {
-						continue;
-					}
-
-					// The first cell whose outline contains the lift point wins. A drop outside
-					// every cell leaves targetCell null, and nothing is swapped.
-					if (cell.copyPolygon().containsPoint(event.getX(), event.getY())) {
-						targetCell = cell;
-						break;
-					}
-				}
-
-
-				PolygonNode<DrawContext> draggingCell = (PolygonNode<DrawContext>) this.currentNode.getChildren().get(draggingCellIndex);
-				boolean isNeedAnimation = false;
-				// Cell ids are indices, so a drop on the dragged cell swaps nothing. The order
-				// matters: the dragged cell takes the target's image first, then the target takes
-				// the original image, which the copy kept since the long press, so no temporary is
-				// needed.
-				if (targetCell != null && targetCell.getViewId() != this.draggingNode.getViewId()) {
-					this.draggingNode.setCell(targetCell.getCell());
-					targetCell.setCell(draggingCell.getCell());
-					isNeedAnimation = true;
-				}
-
-				// animation
-				if (isNeedAnimation) {
-					// Grows the target from half size to full size around its center over 500 ms.
-					Animation drawingAnimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, targetCell.copyPolygon().getCenter().x, targetCell.copyPolygon().getCenter().y );
-					drawingAnimation.setDuration(500L);
-					drawingAnimation.setInterpolator(new DecelerateInterpolator());
-					targetCell.setAnimation(drawingAnimation);
-					targetCell.resetAnimation();
-				}
-
-				// reset item added dragging
-				if (targetCell != null) {
-					targetCell.setPinchEnabled(false);
-				}
-				this.currentNode.removeChild(draggingCellIndex);
-				this.isDragging = false;
-				this.currentNode.dispatchTouch(cancelEvent);
-				this.info.notifyChanged();
-				if (this.lastMotionEvent != null) {
-					this.lastMotionEvent.recycle();
-					this.lastMotionEvent = null;
-				}
-				break;
-
-			// Cancel and down events are swallowed during a drag, so the copy stays until the next
-			// ACTION_UP.
+				dropDraggingCell(event.getX(), event.getY());
+				break;
+
+			// A cancel ends the gesture, so the drag ends where it is: the copy is removed and no
+			// images are swapped.
 			case MotionEvent.ACTION_CANCEL:
-				break;
+				cancelDrag();
+				break;
+
+			// Down events are swallowed during a drag.
 
 			case MotionEvent.ACTION_DOWN:
 				break;
@@ -219,6 +164,122 @@
 		
 		this.lastMotionEvent.recycle();
 		this.lastMotionEvent = MotionEvent.obtain(event);
+	}
+
+	/**
+	 * Ends a drag without swapping any images: the copy is removed and every cell keeps the image
+	 * it had before the long press. It does nothing when no drag is in progress, so a host may call
+	 * it whenever the editor stops receiving touches, for example when its screen is paused.
+	 */
+	public final void cancelDrag() {
+		if (!this.isDragging) {
+			return;
+		}
+		endDrag(findDragCopyIndex());
+	}
+
+	/**
+	 * Whether a drag started by a long press is still in progress.
+	 */
+	public final boolean isDragging() {
+		return this.isDragging;
+	}
+
+	/**
+	 * Swaps the images of the dragged cell and the cell under (x, y), if they differ, and ends the
+	 * drag.
+	 */
+	private void dropDraggingCell(float x, float y) {
+		int draggingCellIndex = findDragCopyIndex();
+		PolygonNode<DrawContext> targetCell = findCellAt(x, y);
+		// Cell ids are indices, so a drop on the dragged cell swaps nothing. The order
+		// matters: the dragged cell takes the target's image first, then the target takes
+		// the original image, which the copy kept since the long press, so no temporary is
+		// needed.
+		if (draggingCellIndex >= 0 && targetCell != null && targetCell.getViewId() != this.draggingNode.getViewId()) {
+			PolygonNode<DrawContext> draggingCell = (PolygonNode<DrawContext>) this.currentNode.getChildren().get(draggingCellIndex);
+			this.draggingNode.setCell(targetCell.getCell());
+			targetCell.setCell(draggingCell.getCell());
+
+			// Grows the target from half size to full size around its center over 500 ms.
+			Animation drawingAnimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, targetCell.copyPolygon().getCenter().x, targetCell.copyPolygon().getCenter().y );
+			drawingAnimation.setDuration(500L);
+			drawingAnimation.setInterpolator(new DecelerateInterpolator());
+			targetCell.setAnimation(drawingAnimation);
+			targetCell.resetAnimation();
+		}
+
+		if (targetCell != null) {
+			targetCell.setPinchEnabled(false);
+		}
+		endDrag(draggingCellIndex);
+	}
+
+	/**
+	 * Returns the first cell whose outline contains (x, y), skipping change buttons (-65535) and
+	 * the dragged copy (-65534). A point outside every cell gives null, and nothing is swapped.
+	 */
+	private PolygonNode<DrawContext> findCellAt(float x, float y) {
+		ArrayList cells = this.currentNode.getChildren();
+		PolygonNode<DrawContext> cell;
+		for (int loop = 0, cellSize = cells.size() ; loop < cellSize; ++loop) {
+			cell = (PolygonNode<DrawContext>) cells.get(loop);
+			int viewId = cell.getViewId();
+			if (viewId == -65535 || viewId == -65534) {
+				continue;
+			}
+			if (cell.copyPolygon().containsPoint(x, y)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the dragged copy (-65534) among the root children, or -1 if there is
+	 * none. onNodeLongPressed adds it last, so the search starts at the end.
+	 */
+	private int findDragCopyIndex() {
+		ArrayList cells = this.currentNode.getChildren();
+		for (int loop = cells.size() - 1; loop >= 0; --loop) {
+			if (((PolygonNode<DrawContext>) cells.get(loop)).getViewId() == -65534) {
+				return loop;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the copy at draggingCellIndex (if it is not -1), turns pinch off where the last move
+	 * turned it on, hands the layer a cancel event and releases the drag state.
+	 */
+	private void endDrag(int draggingCellIndex) {
+		long timeStamp = System.currentTimeMillis();
+		// cancel event handed to the layer once the drag ends
+		MotionEvent cancelEvent = MotionEvent.obtain(timeStamp, timeStamp, 3, 0.0F, 0.0F, 1.0F, 0.05F, 0, 0.0F, 0.0F, 0, 0);
+
+		// handleDragMove enabled pinch only on the children under the last move point
+		if (this.lastMotionEvent != null) {
+			ArrayList cells = this.currentNode.getChildren();
+			for (int loop = 0, cellSize = cells.size() ; loop < cellSize; ++loop) {
+				PolygonNode<DrawContext> cell = (PolygonNode<DrawContext>) cells.get(loop);
+				if (cell.getViewId() != -65534 && cell.copyPolygon().containsPoint(this.lastMotionEvent.getX(), this.lastMotionEvent.getY())) {
+					cell.setPinchEnabled(false);
+				}
+			}
+		}
+
+		if (draggingCellIndex >= 0) {
+			this.currentNode.removeChild(draggingCellIndex);
+		}
+		this.isDragging = false;
+		this.draggingNode = null;
+		this.currentNode.dispatchTouch(cancelEvent);
+		this.info.notifyChanged();
+		if (this.lastMotionEvent != null) {
+			this.lastMotionEvent.recycle();
+			this.lastMotionEvent = null;
+		}
 	}
 
 	public final void setGridViewHolder(GridViewHolder<DrawContext> gridViewHolder) {
